The Uuid class promises that an all-zero UUID is always the shared NIL instance, but only fromLongs keeps that promise. fromString returns whatever the parser builds, so parsing "00000000-0000-0000-0000-000000000000" or 32 zeros is not guaranteed to give NIL. A Uuid read back through Java serialization is always a fresh object, even when it was NIL. As a result, identity checks against NIL give different answers depending on where the value came from. Every way of obtaining an all-zero Uuid should yield the shared NIL, without changing the serialized form.

The class has one shared all-zero instance, NIL, and the companion's fromLongs goes out of its way to return it: when both halves are zero it hands back getNil() instead of constructing a new Uuid. The header comment states this as a property of the companion as a whole. In practice only one of the companion's two factories honours it. fromString dispatches on length and returns UuidCodec.parseHex(str) or UuidCodec.parseHexAndDash(str) directly, with no zero check. Whether those results are NIL depends entirely on how the codec builds its object, and the codec probably constructs the Uuid itself rather than going through fromLongs.

There is a second route that always produces a fresh all-zero object. Uuid implements Serializable and defines no readResolve. Java deserialization therefore allocates a new instance for every Uuid in the stream, including one that was NIL when written. After a round trip, deserialized.equals(Uuid.NIL) is true but deserialized == Uuid.NIL is false. Code that relies on the documented sharing, for example an identity check or an IdentityHashMap keyed on NIL, behaves differently depending on where the value came from.

Here are two concrete inputs. Today, fromString("00000000-0000-0000-0000-000000000000") returns the codec's object unchanged, so its identity with NIL is not guaranteed by anything in this class. Afterwards it returns NIL. fromString("123e4567e89b12d3a456426614174000") has non-zero halves and comes back exactly as the codec built it, both before and after. Serializing NIL and reading it back yields a distinct object today and NIL itself afterwards.

For parsing, the smallest fix is a private helper in Companion that takes the parsed Uuid and returns getNil() when both mostSigBits and leastSigBits are zero, or the parsed object otherwise. Both return statements in fromString pass their codec result through it. I considered re-wrapping via fromLongs(parsed.mostSigBits, parsed.leastSigBits) instead, but that allocates a second object for every non-nil parse only to discard the first. The helper keeps the codec's instance whenever it is not nil.

Changing the codec so it never builds a zero Uuid is not an option. It lives elsewhere, probably serves other callers, and this class should not depend on an internal detail of it for a guarantee it states itself. Normalising at the boundary of fromString keeps the promise local to the place that makes it.

For deserialization, the standard hook is a private readResolve method on Uuid. It returns NIL when both halves are zero and this otherwise. It needs no throws clause, because it never fails, and it needs no import. The serialized form stays exactly as it is: no field is added or changed, and the default serialVersionUID computation ignores private methods, so streams written before the change still read and streams written after still match. This matters because saved data may hold Uuid values. NIL itself is created by the constructor during class initialisation, long before any stream could be read, so readResolve returning NIL never sees an uninitialised field.

The error path in fromString does not change. Lengths other than 32 and 36 still throw the same IllegalArgumentException with the same message, and the helper is only reached once the codec has returned a value. If the codec rejects malformed input, it presumably throws before the helper runs, so the helper never sees null. That is worth confirming in the codec, but nothing in this class passes null along. equals, hashCode, compareUuid and toFormattedString all work on the bits alone, so for them NIL and any other all-zero instance were already indistinguishable, and none of them needs touching.

Some comments become inaccurate or incomplete and need mending. The header says the companion hands back NIL when both halves are zero; it should say this now holds for parsing and deserialization as well as for fromLongs. The comment in fromString about lengths should mention that an all-zero result comes back as NIL. The comment in fromLongs says its zero check replaces a new object with the shared one; it can note that fromString now behaves the same way. The new helper and readResolve each get a short comment explaining why the swap is needed, in the same style as the surrounding notes.

Callers that compare with equals see nothing different. Callers that compare by identity with NIL now get the answer the class always claimed. No public name changes, and fromString's signature and accepted inputs stay the same.

A test should pin down four things. First, fromString on the 36-character all-zero string and on the 32-character all-zero string both return an object that is identical to Uuid.NIL. Second, a non-zero string still parses to an equal, non-NIL value. Third, writing NIL to an ObjectOutputStream and reading it back yields NIL by identity. Fourth, a non-zero Uuid round-trips to an equal but distinct object, which shows that readResolve only substitutes for the all-zero case.

@@ -2,8 +2,9 @@
  * An immutable 128-bit UUID held as two longs and ordered by unsigned comparison, most-significant
  * half first. toString builds the 36-character hex-and-dash form in a byte buffer through
  * UuidCodec. The companion parses 32-character hex or 36-character dashed strings and hands back
- * the shared NIL instance when both halves are zero. equals compares both halves, and hashCode
- * folds them together with XOR.
+ * the shared NIL instance when both halves are zero, whether the value comes from fromLongs, from
+ * fromString or from deserialization. equals compares both halves, and hashCode folds them
+ * together with XOR.
  */
 package unnamed;
 
@@ -88,6 +89,15 @@
         this(mostSigBits, leastSigBits);
     }
 
+    /**
+     * Deserialization always allocates a fresh object, so an all-zero UUID read back from a stream
+     * is swapped for the shared NIL instance, matching what the companion hands out. The
+     * serialized form is unchanged.
+     */
+    private Object readResolve() {
+        return (this.mostSigBits == 0 && this.leastSigBits == 0) ? NIL : this;
+    }
+
     public static final class Companion {
         public Companion() {
         }
@@ -102,20 +112,26 @@
 
         public final Uuid fromString(String str) {
             // Only lengths 32 and 36 are parsed. Any other length throws, and the message quotes
-            // the input cut down to 64 characters.
+            // the input cut down to 64 characters. An all-zero result comes back as NIL.
             int length = str.length();
             if (length != 32) {
                 if (length == 36) {
-                    return UuidCodec.parseHexAndDash(str);
+                    return shareNil(UuidCodec.parseHexAndDash(str));
                 }
                 throw new IllegalArgumentException("Expected either a 36-char string in the standard hex-and-dash UUID format or a 32-char hexadecimal string, but was \"" + UuidMessages.truncateForErrorMessage(str, 64) + "\" of length " + str.length());
             }
-            return UuidCodec.parseHex(str);
+            return shareNil(UuidCodec.parseHex(str));
+        }
+
+        private Uuid shareNil(Uuid parsed) {
+            // The codec may build its result directly, so an all-zero UUID parsed from text is
+            // swapped for the shared NIL instance, as fromLongs does for all-zero halves.
+            return (parsed.mostSigBits == 0 && parsed.leastSigBits == 0) ? getNil() : parsed;
         }
 
         public final Uuid fromLongs(long mostSigBits, long leastSigBits) {
-            // All-zero input returns the shared NIL instance instead of a new object. Equality is
-            // unaffected because equals compares the bits.
+            // All-zero input returns the shared NIL instance instead of a new object, as fromString
+            // does for an all-zero parse. Equality is unaffected because equals compares the bits.
             return (mostSigBits == 0 && leastSigBits == 0) ? getNil() : new Uuid(mostSigBits, leastSigBits, null);
         }
     }
